A kobold turns towards a player once, at the moment a conversation opens, and then nothing keeps it turned that way. Its idle behaviours stay free to run while the dialogue is up, so it can end up facing elsewhere while someone is talking to it.

A kobold should stay in place and keep facing the player it is talking to until the conversation closes, with its idle behaviours held back meanwhile. If several players talk at once, it should face the latest arrival who is still talking. Afterwards it goes back to normal. Existing callers must keep working unchanged.

The weakness is in how little a conversation controls once it has begun. startConversation raises visitors, calls method_5942().method_6340(), and makes a single call to method_5988().method_35111(visitor). That call happens once per opened conversation. No later step in this logic repeats it, so a player who walks around the kobold, or simply reads for a while, gets no further attention from it.

The goal list has the matching gap. The goal at priority 3 consults visitors and refuses to start while anyone is talking, which is what the remark about staying put promises. The goals at priorities 4 and 5 are registered as they come, with no reference to visitors at all. So the wander goal respects a conversation and the two below it do not, and either of them is probably able to turn the kobold elsewhere in the middle of a dialogue.

The obvious small repair is to give those two goals the same visitors == 0 check that the wander goal has. That stops them competing, but it only removes the distraction. It still leaves one call to method_35111 at the start and nothing that follows the player afterwards. What is needed is something that runs for as long as the conversation does and renews the look each time it is ticked, and a goal of its own does exactly that.

I register that goal at priority 2, between the existing 0 and 3. It claims field_18405 and field_18406 through method_6265, so while it runs the lower goals should be unable to hold those claims. I expect the goals at 3, 4 and 5 to need at least one of the two, which is worth confirming when the behaviour is tried. The goal at priority 0 is left alone and still ranks above the new one, so a conversation does not override it.

A goal also has to know whom to face, and a bare count cannot say. I therefore keep the visitors themselves in a list called audience, in order of arrival, beside the existing counter. The counter stays because the wander goal reads it and because it has a clear meaning already: how many conversations are open. The list answers the other question, who they are, and the last element is the one to face.

The awkward part is that endConversation takes no argument. KoboldConversation calls it as speaker.endConversation(), so the kobold learns that somebody has left but not who. Requiring the player as a parameter would be tidier, yet it would break that call, and this change should stay inside the entity. Instead, the lookup that picks the visitor first discards everyone whose field_7512 is no longer a KoboldConversation, and then takes the last one remaining. When the counter returns to 0 the list is cleared outright, so no player reference outlives the final close.

Take one visitor, A. Today visitors goes from 0 to 1, method_35111(A) is called once, and from then on the goals at 4 and 5 are as free to start as on an empty field. With the change, visitors still goes from 0 to 1 and the immediate call still happens, but audience also becomes A alone. The new goal's method_6264 returns true, and each method_6268 calls method_35111(A) again. When A closes, visitors is 0, audience is empty, method_6264 returns false, and the ordinary goals have the kobold back.

Take two visitors, A and then B. Today visitors reaches 2 and the kobold gets one call for A and a later one for B. If B leaves first, visitors drops to 1 and nothing turns the kobold back to A, although A is still talking. With the change, audience is A, B and B is faced. After B closes, the next lookup drops B and returns A, so the kobold turns back to the person who remains. If A leaves first instead, A is dropped from the front and B keeps being faced.

The order of events matters for that lookup. startConversation probably runs while the menu is still being created, before field_7512 on the player points at it. I therefore do not filter the list inside startConversation or endConversation; the filtering happens only when the goal asks. Goals run in the entity's own tick, by which time the menu should be in place. That assumption deserves a check against KoboldConversation, because filtering too early would throw out a visitor who has only just arrived.

A player who opens a second conversation with the same kobold should not appear twice, so startConversation removes any earlier entry before appending. That also moves a returning visitor to the end, which fits the rule that the latest arrival is faced. The counter still rises by one for each start and falls by one for each end, exactly as now, so the wander goal's condition gives the same answers as before. I deliberately leave the lack of a lower bound on visitors as it is, since the remark there states the contract and this work does not depend on altering it.

One construction detail needs care. The goals are probably registered from the superclass constructor, before this class's own field initialisers have run, so audience may still be null at that point. The new goal's constructor therefore does nothing but set its claims, and it reaches audience only when asked whether it can start or continue, or when ticked. The goal also checks the lookup result for null when ticking, so a visitor who vanishes between the two questions does no harm.

Tests should pin the selection and not the head angle. With one player whose conversation is open, the new goal should be able to start, and after the close it should not. With two players, the second should be faced, and the first again once the second has closed. A last case should keep a kobold ticking through a long conversation and confirm that the goals at priorities 3, 4 and 5 are not running, then that they may run once everyone has gone.

@@ -4,9 +4,15 @@
  * NBT on load. While they are unset, the getters fall back to the same UUID-derived values. The
  * name comes from KoboldAppearance using the UUID, palette and body, and KoboldMorph scales the
  * size by body variant. KoboldConversation calls startConversation and endConversation to keep a
- * visitor count, and the wander goal will not start while that count is above zero.
+ * visitor count, and the wander goal will not start while that count is above zero. The visitors
+ * themselves are remembered in order of arrival, and a goal ranked above the wander and idle goals
+ * keeps the kobold facing the latest one whose conversation is still open.
  */
 package welsario.entities.kobold;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -17,6 +23,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1314;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
@@ -62,6 +69,11 @@
      * Number of open conversations; two players talking at once keep it at 2 until both close.
      */
     private int visitors;
+    /**
+     * The players behind that count, latest arrival last. Someone who has just left may linger here
+     * until facedVisitor() next runs, because endConversation() is not told who closed.
+     */
+    private final List<class_1657> audience = new ArrayList<>();
 
     public KoboldEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -111,6 +123,8 @@
     @Override
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
+        // Ranked above the wander and idle goals, so none of them takes over mid-conversation.
+        field_6201.method_6277(2, new FaceVisitorGoal());
         // Stays put while someone is talking to it.
         field_6201.method_6277(3, new class_1394(this, 0.8) {
             @Override
@@ -146,7 +160,11 @@
     void startConversation(class_1657 visitor) {
         // The count goes up once per visitor, so several open menus are tracked separately.
         visitors++;
+        // Listed once per player; someone who comes back moves to the end and is faced again.
+        audience.remove(visitor);
+        audience.add(visitor);
         method_5942().method_6340();
+        // Turns at once; FaceVisitorGoal keeps it up from the next goal update on.
         method_5988().method_35111(visitor);
     }
 
@@ -154,6 +172,48 @@
         // No lower bound here; it relies on KoboldConversation calling it exactly once per
         // startConversation.
         visitors--;
+        // With others still talking, facedVisitor() works out who left; after the last close
+        // nobody is kept.
+        if (visitors == 0) {
+            audience.clear();
+        }
+    }
+
+    /**
+     * The latest arrival who still has a conversation open, or null when there is none. Only goals
+     * may ask: during startConversation the visitor's menu may not be in place yet, and the
+     * visitor would be dropped too early.
+     */
+    private class_1657 facedVisitor() {
+        audience.removeIf(visitor -> !(visitor.field_7512 instanceof KoboldConversation));
+        return audience.isEmpty() ? null : audience.get(audience.size() - 1);
+    }
+
+    /** Keeps the kobold in place and turned to its visitor for as long as they talk. */
+    private final class FaceVisitorGoal extends class_1352 {
+        FaceVisitorGoal() {
+            // Built while the superclass constructor runs, so audience must not be touched here.
+            method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return facedVisitor() != null;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return facedVisitor() != null;
+        }
+
+        @Override
+        public void method_6268() {
+            // Looked up every time, so the gaze passes to whoever remains when the latest leaves.
+            class_1657 visitor = facedVisitor();
+            if (visitor != null) {
+                method_5988().method_35111(visitor);
+            }
+        }
     }
 
     @Override
